Tapping a row in the sheet's dialog can leave the user stuck or crash the screen. When the sink behind the row does not support feature 29, the tap does nothing and the dialog stays open with no way to act on the row. When the sink is not a ResultSink at all, the tap throws ClassCastException.

A tap should always close the sheet's dialog. The selection should be applied, and the label written back for sheet kind 0, only when the sink can actually take it. The behaviour for sinks that already work must stay as it is.

For kind 0 the listener unpacks its four slots into a SheetHolder, SinkHolder, FieldHolder and ItemHolder. It then casts the SinkHolder straight to ResultSink. The comment above that cast admits it throws ClassCastException when the second slot is some other SinkHolder. Next comes `resultSink.hasFeature(29)`. Only inside that branch does it build the query, apply it, write the label back for sheet kind 0 and call `sheetHolder.host.dialog.dismiss()`. So the dismiss is tied to the same condition as the query.

That creates two failure modes from one root cause. Closing the dialog is treated as part of applying the selection, when it is really the user's answer to having tapped a row. First, a ResultSink without feature 29 makes the tap a silent no-op and the dialog stays up. The existing comment even says so, and the row keeps looking tappable. Second, a SinkHolder that is not a ResultSink throws out of onClick, which on Android is an uncaught exception on the main thread.

I want to separate the two concerns. The query, the option and the label write-back stay conditional on a sink that can take them. The dismiss moves below that block so it runs on every kind 0 tap. I will fold the type check into the same condition as the feature check: `sinkHolder instanceof ResultSink && ((ResultSink) sinkHolder).hasFeature(29)`. The `resultSink` local is then declared inside the branch, where the cast is known to succeed. Every later use of `resultSink` (`getTarget`, `apply`) already sits inside that branch, so nothing outside it needs the variable.

The code suggests another route: keep the dismiss inside the branch and just add an else branch that dismisses. That would mean two dismiss calls, in two places that could drift apart. Another route is to catch the ClassCastException. That hides the mismatch and still needs a separate dismiss for the feature-29 case. A single dismiss after the if block is simpler and states the rule once.

The label write-back stays inside the applied branch on purpose. Writing `itemHolder.label` into `sheetHolder.form.data.values[1]` when no query was applied would make the form show a selection that never took effect. So for sheet kind 0 the label is written only together with `resultSink.apply(...)`, as today. The comment above that switch currently says every kind still has its dialog dismissed. That is about to describe code that lives outside the switch's block, so I will reword it to cover only the label, and put a new comment on the dismiss itself. The class Javadoc gets one sentence stating the kind 0 contract. The comment about feature 29 leaving the dialog open becomes false, so it is replaced.

Ordering for the working path does not change. With a ResultSink that has feature 29 and a sheet of kind 0, the code still builds the query from `getTarget()`, sets the IndexSelection and the option, applies it, writes `values[1] = label`, and then dismisses. With sheet kind 1 it applies and dismisses without touching the form, exactly as now.

Concrete cases make the difference clear. Take a ResultSink whose `hasFeature(29)` is false, on a sheet of kind 0. Today nothing happens: `values[1]` is untouched and the dialog remains open. Afterwards `values[1]` is still untouched and no query is applied, but the dialog is dismissed. Take a SinkHolder that is not a ResultSink. Today the cast throws ClassCastException before anything else runs. Afterwards the condition is false, nothing is applied, and the dialog is dismissed. The other kinds still fall to the default branch and return without touching anything.

A test should pin down four cases: dismiss is called exactly once for a capable sink; dismiss is called once and `apply` is never called for a ResultSink lacking feature 29; a non-ResultSink holder causes no exception and still dismisses; and the label reaches `values[1]` only for sheet kind 0 with a capable sink.

@@ -11,7 +11,8 @@
 
 /**
  * Runs the click action chosen by kind: kind 0 takes sheet, sink, field and item holders. Kinds 1
- * and 2 (the route points sheet's rows) moved to FavoriteClickAction.
+ * and 2 (the route points sheet's rows) moved to FavoriteClickAction. Kind 0 always closes the
+ * sheet's dialog; the selection is applied only when the sink is a ResultSink with feature 29.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
     // selects which of the click actions below this listener performs
@@ -37,18 +38,18 @@
                 SinkHolder sinkHolder = (SinkHolder) second;
                 FieldHolder fieldHolder = (FieldHolder) third;
                 ItemHolder itemHolder = (ItemHolder) fourth;
-                // The second slot must actually be a ResultSink, or this cast throws
-                // ClassCastException.
-                ResultSink resultSink = (ResultSink) sinkHolder;
-                // Without feature 29 the click does nothing and the dialog stays open.
-                if (resultSink.hasFeature(29)) {
+                // The selection can only be applied through a ResultSink that supports feature
+                // 29. Any other sink is left untouched, but the click still closes the dialog
+                // rather than throwing ClassCastException or leaving the sheet stuck open.
+                if (sinkHolder instanceof ResultSink && ((ResultSink) sinkHolder).hasFeature(29)) {
+                    ResultSink resultSink = (ResultSink) sinkHolder;
                     QueryBuilder queryBuilder = new QueryBuilder((QueryBase) resultSink.getTarget());
                     queryBuilder.setSelection(new IndexSelection(fieldHolder, CollectionHelper.copyOf(itemHolder.values)));
                     queryBuilder.setOption(itemHolder.column.field.key, false);
                     resultSink.apply(queryBuilder.build());
                     String label = itemHolder.label;
-                    // Only sheet kind 0 gets the label written back; every kind still has its
-                    // dialog dismissed.
+                    // Only sheet kind 0 gets the label written back, and only when the
+                    // selection was actually applied.
                     switch (sheetHolder.kind) {
                         case 0:
                             sheetHolder.form.data.values[1] = label;
@@ -56,8 +57,10 @@
                         default:
                             break;
                     }
-                    sheetHolder.host.dialog.dismiss();
                 }
+                // Every sheet kind has its dialog dismissed, whether or not the sink took the
+                // selection.
+                sheetHolder.host.dialog.dismiss();
                 return;
             }
             // kinds 1 and 2 (the route points sheet's recent place and favourite rows) moved to
